The evolution-progress code for the molten perforator race is harder to follow than it needs to be. The two conditions, a capped BLAZE_ESSENCE count and an EP threshold, are mixed into one method. The stat lookup is written out twice, once for each player cast. The magic 50 appears without a name. The MAGMA_WORM registry lookup is repeated three times. I want this tidied so each condition and its weight can be read and changed in one place. The numbers reported, the evolution targets and the requirement lines must stay exactly as they are today.

Today `getEvolutionPercentage` does three things in one body. It picks a stats source by checking `player.f_19853_.f_46443_`, casting the player to `LocalPlayer` or `ServerPlayer`. It then multiplies the BLAZE_ESSENCE stat count by the configured per-item value and caps the result at `50D`. Finally it adds another `50D` when base EP strictly exceeds the configured threshold. The two branches of the `if` differ only in the cast and the accessor, `m_108630_()` versus `m_8951_()`. Everything after that, the `m_13015_` call with the same stat key, is copied character for character. Any change to which stat is read therefore has to be made twice, and the two copies can drift apart.

The two accessors both hand back a stats counter. The client one is typed as the general `StatsCounter`, and the server one as a subclass of it. That means I can pick the counter with a conditional expression, whose type is `StatsCounter`, and perform the lookup once. The casts stay exactly where they are, guarded by the same flag, so a player is only ever cast to the type it was cast to before. The only cost is a new import for `StatsCounter`, which lives in the same package as the `Stats` class the file already uses.

The second awkwardness is the number 50, which appears twice with two different meanings. One is the ceiling on the item half and the other is the flat award for the EP half. The comment explains that together they keep the total at or below 100, but the code does not say so. I'll name them as two private constants, `ITEM_SHARE` and `EP_SHARE`, both 50. Anyone rebalancing the halves then changes a named value rather than hunting for literals. I keep them as two constants rather than one because they are conceptually separate weights that merely happen to be equal.

I also want each half in its own small private method, `blazeEssenceProgress` and `epProgress`, so that `getEvolutionPercentage` reads as the sum of the two conditions. This also lines up with `getRequirementsForRendering`, which lists one translation key per condition. I considered keeping everything inline with just the constants. But the existing comments already treat the halves as separate things ("Item half", "The EP half"), and giving each a method puts the explanation next to the code it describes. The methods are private, so subclasses such as the magma worm race, which overrides `getEvolutionPercentage` itself, are unaffected, and nothing outside this class can come to depend on them.

Evaluation order matters a little, because both halves read config and player state. Previously the stat was read first and the EP check second. The new sum calls `blazeEssenceProgress` first and `epProgress` second, and Java evaluates the operands of `+` left to right, so the order of reads is preserved. Neither read has side effects anyway.

The arithmetic must not change. The item half keeps `Math.min(count * perItem, cap)` with the cap now written as `ITEM_SHARE`, whose value is still 50. Whatever numeric type the config value has, the multiplication and the `Math.min` against a double constant produce the same double as before. The EP half keeps the strict `>` comparison, returning `EP_SHARE` or `0D`. The old `percentage += 50D` becomes an addition of either 50 or 0, which is the same thing.

Take a per-item value of 10, three BLAZE_ESSENCE counted and base EP above the threshold. Today that gives min(30, 50) = 30 plus 50, so 80. After the change `blazeEssenceProgress` returns 30 and `epProgress` returns 50, so the total is still 80. With seven items and EP exactly equal to the threshold, today gives min(70, 50) = 50 plus nothing, so 50. After the change it is 50 plus 0D, so 50.

The registry lookups are the other repetition. `getDefaultEvolution`, `getHarvestFestivalEvolution` and `getNextEvolutions` each spell out `TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MAGMA_WORM)`. A private static `magmaWorm()` helper makes it obvious that all three name the same successor. I deliberately do not make the harvest-festival method delegate to `getDefaultEvolution(player)`. That would route through dynamic dispatch and quietly change behaviour for any subclass that overrides only the default. The helper keeps every method returning exactly what it returns now. `getNextEvolutions` still builds a fresh `ArrayList` each call, so the javadoc promise that callers may mutate the result holds. `getAwakeningEvolution` and `getPreviousEvolutions` look up different races once each, and I leave them alone.

Some comments need mending so they stay true. The block comments inside `getEvolutionPercentage` move onto the two new methods and are reworded to mention the constants. The example with a per-item value of 10 stays, because its numbers are unchanged. The comment in `getRequirementsForRendering` points at `getEvolutionPercentage` as the place the conditions are checked. That is still true in spirit, but it now names the two helpers so a reader can jump straight to each condition. The requirement keys and their order stay as they are.

As for edge cases, a count of zero yields 0 from the item half regardless of the config value. A negative per-item config would make the item half negative, exactly as before, since I keep only the upper cap. The client/server split is unchanged in substance: the same flag decides the cast and the same stat key is read. The class file still references `LocalPlayer` in the same way, so there is no new risk on a dedicated server.

A test should pin down the totals across the boundaries. With zero items and EP at or below the threshold it should give 0. Items below the cap with EP above should give their product plus 50. Items at and beyond the cap should give exactly 50 from the item half. EP exactly equal to the threshold should add nothing. It should also confirm that `getNextEvolutions` returns a new list each time, that both evolution getters return the MAGMA_WORM race, and that `getRequirementsForRendering` still yields its three components in the same order.

@@ -28,20 +28,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MoltenPerforatorRace extends SculkWormRace {
 
+    // Each of the two evolution conditions is worth half of the total progress.
+    private static final double ITEM_SHARE = 50D;
+    private static final double EP_SHARE = 50D;
+
+    private static @Nullable Race magmaWorm() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MAGMA_WORM);
+    }
+
     public @Nullable Race getDefaultEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MAGMA_WORM);
+        return magmaWorm();
     }
     public @Nullable Race getAwakeningEvolution(Player player) {
         return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ENFLAMED_ABERRATION);
     }
     public @Nullable Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MAGMA_WORM);
+        return magmaWorm();
     }
     /**
      * Builds a new list on each call, so a caller that changes the result does not affect later
@@ -49,7 +58,7 @@
      */
     public List<Race> getNextEvolutions(Player player) {
         List<Race> arrayList = new ArrayList<>();
-        arrayList.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MAGMA_WORM));
+        arrayList.add(magmaWorm());
         return arrayList;
     }
     public List<Race> getPreviousEvolutions(Player player) {
@@ -82,28 +91,36 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        int count;
+        return blazeEssenceProgress(player) + epProgress(player);
+    }
+
+    /**
+     * Item half of progress: the stat count keyed by the BLAZE_ESSENCE item times the configured
+     * per-item value, capped at ITEM_SHARE. For example, with a per-item value of 10, three items
+     * give 30 and seven items give 50, not 70.
+     */
+    private double blazeEssenceProgress(Player player) {
         // The flag picks the cast: when it is set the player is read as a LocalPlayer, otherwise
-        // as a ServerPlayer, and both branches read the same stat counter keyed by the
-        // BLAZE_ESSENCE item.
-        if (player.f_19853_.f_46443_)  count = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(MysticismMobDropItems.BLAZE_ESSENCE.get()));
-        else  count = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(MysticismMobDropItems.BLAZE_ESSENCE.get()));
+        // as a ServerPlayer; either way the same stat counter keyed by the BLAZE_ESSENCE item is read.
+        StatsCounter stats = player.f_19853_.f_46443_ ? ((LocalPlayer) player).m_108630_() : ((ServerPlayer) player).m_8951_();
+        int count = stats.m_13015_(Stats.f_12982_.m_12902_(MysticismMobDropItems.BLAZE_ESSENCE.get()));
+        return Math.min((count * MysticismConfig.INSTANCE.racesConfig.blazeEssenceForMoltenPerforator.get()), ITEM_SHARE);
+    }
 
-        // Item half of progress is the count times the configured per-item value, capped at 50.
-        // For example, with a per-item value of 10, three items give 30 and seven items give 50,
-        // not 70.
-        double percentage = Math.min((count * MysticismConfig.INSTANCE.racesConfig.blazeEssenceForMoltenPerforator.get()), 50D);
-        // The EP half adds a flat 50 only when base EP strictly exceeds the configured threshold,
-        // so EP equal to it adds nothing; with the 50 cap above, the total never exceeds 100.
-        if (TensuraPlayerCapability.getBaseEP(player) > MysticismConfig.INSTANCE.racesConfig.epToMoltenPerforator.get()) percentage+=50D;
-        return percentage;
+    /**
+     * EP half of progress: a flat EP_SHARE only when base EP strictly exceeds the configured
+     * threshold, so EP equal to it adds nothing; with the cap on the item half, the total never
+     * exceeds 100.
+     */
+    private double epProgress(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) > MysticismConfig.INSTANCE.racesConfig.epToMoltenPerforator.get() ? EP_SHARE : 0D;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // One translation key per condition checked in getEvolutionPercentage, followed by the
-        // trmysticism.configurable key.
+        // One translation key per condition checked in getEvolutionPercentage (epProgress and
+        // blazeEssenceProgress), followed by the trmysticism.configurable key.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("trmysticism.evolution_menu.blaze_essence.requirement"));
         list.add(Component.m_237115_("trmysticism.configurable"));
